The header interceptor used for access-token requests always tries to attach the device's located city and its coordinates (gps_mapid, lat, lon), and there is no way to turn this off. Token requests have no use for the user's position, so sending it there only leaks location data and adds noise. gps_mapid in particular is almost always sent, even when no real location is known. Callers should be able to build the interceptor without location headers. The selected city and every other header must stay as they are, and the current constructor must behave exactly as it does today.

Today getHeaderHashMap builds one map for every request the interceptor serves. It first adds mid from the selected city. Then it adds three location values: gps_mapid from getLocatedCityId, and lat and lon from CityManager's located-city getters. Next comes userid, and after that the device headers, taken either from the cached HeaderModel or read from the device. The only thing that can keep a location header out is its own TextUtils.isEmpty check, which is there to avoid sending blank values, not to let anyone choose.

That check is especially weak for gps_mapid. getLocatedCityId builds its value as "" plus whatever CityManager returns. String concatenation only gives an empty result when the value itself is an empty string; a number gives its digits and a null gives "null". So gps_mapid goes out on practically every request, whether or not a city was ever located. lat and lon at least disappear when CityManager has nothing to report. The interceptor has no notion of requests that should not carry a position at all.

Token requests are the clearest case. AccessTokenManager builds this interceptor with just a context for its ApiService, and nothing in a token exchange needs the user's coordinates. I want a per-instance choice made at construction. The existing single-argument constructor keeps today's behaviour, and a second constructor takes a boolean includeLocation. When it is false, gps_mapid, lat and lon are never added. mid is the city the user picked, not a measured position, so it stays in both modes, as do userid and all the device headers.

I also considered keeping the single constructor and checking some global switch inside getHeaderHashMap. That would tie the decision to app state instead of to the call site that knows what the request needs. Another option is a subclass that strips keys from the finished map, but then CityManager would still be queried for nothing and the filtering would sit far from where the headers are chosen. A final field set in the constructor is simpler and cannot change halfway through a session.

For the body, I move the three location blocks unchanged into a private helper, putLocationHeaders, and call it only when includeLocation is true. The helper keeps the same isEmpty checks and the same keys, so with the flag on the map is identical to today. The call sits where the blocks used to be, between mid and userid. That keeps the order of the CityManager calls the same, even though the HashMap itself has no order. When the flag is false, getLocatedCityId and the two coordinate getters are not called at all.

The old constructor delegates with true. The AccessTokenManager call keeps compiling and still produces the same headers, and moving token requests to the new constructor is a separate decision for that class. I add a public isLocationIncluded getter so code that holds an interceptor can check which mode it is in without reflection. The field becomes final. context stays as it is, since its handling is not what this change is about.

Two comments need updating. The class Javadoc says which headers are built, so it should mention that location headers are on by default, can be left out, and that mid is sent either way. The Javadoc on getLocatedCityId describes the value as the one sent as gps_mapid. That is now only true when location is included, so it should say the interceptor reads it only in that case. The method stays public because outside code may call it.

Here is an example. Say the located city id comes back as 1, lat as "39.9" and lon as "116.4". Built with new AccessTokenRequestInterceptor(context), both today and afterwards, the map holds gps_mapid=1, lat=39.9 and lon=116.4 next to mid, userid and the device headers. Built with new AccessTokenRequestInterceptor(context, false), none of those three keys are present, and mid, userid, version, APPID and the rest are unchanged.

A second case shows where the option matters most. Suppose no city was ever located, and the located id getter returns something that concatenates to "null" or "0" while lat and lon are empty. Today the map still carries gps_mapid with that placeholder, because the concatenated string is not empty. With includeLocation set to false the key is gone. The debug loop at the end just prints whatever ended up in the map, so in debug builds it shows the three keys missing without any extra logging.

A test should pin down three things. The single-argument constructor yields the same keys as before when CityManager has all three location values. The false variant never contains gps_mapid, lat or lon, whatever CityManager holds, and still contains mid and userid. isLocationIncluded reports the value given to the constructor. It is also worth checking both the cached-HeaderModel path and the fallback path with the flag off, since the location handling sits before that branch and must not change either branch's device headers.

@@ -18,12 +18,35 @@
  * Builds the common request headers from the cached HeaderModel, or from values read off the
  * device when no model is cached. Unlike DefaultRequestInterceptor it never adds an access_token
  * header.
+ * <p>
+ * The location headers (gps_mapid, lat and lon) are sent by default. Callers that do not need the
+ * device position can build the interceptor with includeLocation set to false to leave them out;
+ * the selected city (mid) is still sent either way.
  */
 public class AccessTokenRequestInterceptor extends BasicRequestInterceptor {
     private Context context;
+    private final boolean includeLocation;
 
+    /**
+     * Sends every header, including the located city and its coordinates.
+     */
     public AccessTokenRequestInterceptor(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeLocation false to leave out gps_mapid, lat and lon
+     */
+    public AccessTokenRequestInterceptor(Context context, boolean includeLocation) {
         this.context = context;
+        this.includeLocation = includeLocation;
+    }
+
+    /**
+     * Whether gps_mapid, lat and lon are added to the headers.
+     */
+    public boolean isLocationIncluded() {
+        return includeLocation;
     }
 
     @Override
@@ -38,19 +61,10 @@
             headers.put("mid", mid);
         }
 
-        String gpsMid = getLocatedCityId();
-        if (!TextUtils.isEmpty(gpsMid)) {
-            headers.put("gps_mapid", gpsMid);
-        }
-
-        String gpsLat = CityManager.getLocatedCityLat(context);
-        if (!TextUtils.isEmpty(gpsLat)) {
-            headers.put("lat", gpsLat);
-        }
-
-        String gpsLong = CityManager.getLocatedCityLon(context);
-        if (!TextUtils.isEmpty(gpsLong)) {
-            headers.put("lon", gpsLong);
+        // The located city and its coordinates are only sent when the interceptor was built with
+        // location enabled, which is the default.
+        if (includeLocation) {
+            putLocationHeaders(headers);
         }
 
         String userid = "" + UserManager.getAppUserId(context);
@@ -148,7 +162,8 @@
     }
 
     /**
-     * Concatenating with "" turns the city id into the String that is sent as gps_mapid.
+     * Concatenating with "" turns the city id into the String that is sent as gps_mapid. The
+     * interceptor only reads it when location headers are included.
      */
     public String getLocatedCityId() {
         return "" + CityManager.getLocatedCityId(context);
@@ -160,4 +175,24 @@
     public String getSelectedCityId() {
         return "" + CityManager.getSelectedCityId(context);
     }
+
+    /**
+     * Adds gps_mapid, lat and lon, each only when its value is non-empty.
+     */
+    private void putLocationHeaders(HashMap<String, String> headers) {
+        String gpsMid = getLocatedCityId();
+        if (!TextUtils.isEmpty(gpsMid)) {
+            headers.put("gps_mapid", gpsMid);
+        }
+
+        String gpsLat = CityManager.getLocatedCityLat(context);
+        if (!TextUtils.isEmpty(gpsLat)) {
+            headers.put("lat", gpsLat);
+        }
+
+        String gpsLong = CityManager.getLocatedCityLon(context);
+        if (!TextUtils.isEmpty(gpsLong)) {
+            headers.put("lon", gpsLong);
+        }
+    }
 }
